The scroll tracker attaches its listener to one activity and then never reconsiders. Once attached, a new registration does nothing about attachment, even if the foreground activity has changed or the attached activity is gone. Scrolls in the activity the user is actually looking at are then never reported until every item is removed.

The tracker should follow the current foreground activity. Any registration, and any report run, should leave the listener on the activity that is current at that moment and take it off the previous one. Detaching should also reliably take the listener off the observer it was actually added to.

Attachment is decided in two places today. `b(x item)` calls `c()` only while `h` is null. `c()` itself also returns at once unless `h` is null. So the first successful attach fixes the listener to whatever activity `i.d()` returned at that moment. After that, `h` stays non-null until `d()` runs, which happens only through `a()`, `b()`, or the last item being removed in `d(x item)` or `f()`. A later registration finds `h` set and skips `c()` entirely.

This breaks in two ways. First, `d()` already checks `ref.get() != null`, so `h` can stop yielding its activity. When that happens `h` is still non-null, nothing ever reattaches, and the listener is effectively dead while items are still registered. Second, `i.d()` can start returning a different activity while the old one is still alive. The listener then keeps firing for scrolls in the old window, and scrolls in the new one are ignored.

Take a concrete case. Activity A was attached and has since gone away, so `h.get()` is null. `i.d()` now returns B, and item x registers. Today `b(x)` sees `h` non-null, skips `c()`, and adds x to `d`. Nothing is listening on B's decor view, so scrolling B never reaches `f()` and x never gets a report. With the change, `b(x)` always calls `c()`. `c()` sees that `h` does not yield B, detaches (there is nothing left to remove from A's side unless its observer is still alive), and adds the listener to B's decor view observer. It then records B in `h` and that observer in a new field `j`.

Second case: A is still alive but B is in front. Today the listener stays on A and B is silent. After the change, the next registration or the next run of `f()` finds `h.get()` is A, not B. It removes the listener from A's observer and adds it to B's.

I am putting the decision inside `c()` rather than scattering checks across its callers. `c()` already reads `i.d()` and already owns the attach step, so it is the natural place to answer "is the listener where it should be". The new behaviour of `c()` is as follows. If `i.d()` or `c` is null, it changes nothing, exactly as before; an existing attachment stays until a current activity is known. If the listener already sits on the live observer of that activity, it also changes nothing. Otherwise it detaches whatever is attached and attaches to the current activity. The check is a small helper, `k(Activity)`. It returns true only when `h` yields that very activity and `j` is non-null and alive.

The alternative the code suggests would be to keep the `h == null` gate and call `d()` from the outside on every activity change. That needs a caller to know when the activity changes. Nothing in this class provides that signal except `i.d()` itself, so asking `i.d()` at the moments the class already runs work is the self-contained option.

Tracking the observer in `j` matters for detaching correctly. Today `d()` removes the listener from `h.get().getWindow().getDecorView().getViewTreeObserver()`, which is whatever observer the decor view hands out now. That need not be the one the listener was added to. If the decor view was not yet in a window at attach time, its observer is later replaced and stops being alive. Also, when `h.get()` is null, `d()` removes nothing at all.

The new `d()` removes from `j` when `j` is alive. Otherwise it falls back to the decor view's current observer, provided the activity is still reachable. It never calls remove on a dead observer, which the platform rejects with an exception. `j` is nulled together with `h` in the same branch, so the "h non-null means attached" rule keeps holding.

The same observer rule also explains why `k` checks `isAlive()`. Suppose the observer the listener was added to has died because the decor view was attached to a window afterwards. Then `c()` treats the attachment as stale. `d()` removes the listener from the decor view's live observer, and `c()` adds it back there. The result is one listener on one live observer, and `j` now points at that observer, so the next call sees `k` true and does nothing. Repeated calls therefore do not churn.

`f()` is the other place where `c()` now runs. It executes in runnables handed to `i.a`, the same path through which `b(x item)` already runs `c()`, so no new threading assumption is introduced. The catch is the empty case. Today an empty `d` with `h` null falls through to an empty map and returns without calling `i.b`. If I simply called `c()` after the existing check, a report run with no items could attach the listener.

So I restructure the top of `f()`. An empty `d` detaches if attached and always returns. That is the same observable result as before for both values of `h`, since the fall-through path ended with an empty map and no `i.b` call. Only non-empty runs reach `c()`.

Since `c()` runs before the items are asked for `P()`, `l()` and `N()`, a run of `f()` can move the listener and still report in the same pass. That is fine, because the items measure themselves, not the listener.

Several things stay as they are. The throttle in the scroll listener, the immediate and delayed hand-offs of `e`, the construction in `e()`, the public behaviour of `a()` and `b()`, and `d(x item)` are untouched. `d(x item)` still calls `d()` only when `h` is set, and `d()` now also handles `j`.

What callers notice is that registering an item can now move the listener between activities. A report run can do the same, and `b(x item)` now consults `i.d()` on every registration instead of only while `h` is null. The comments on the class, on `h`, on `b(x item)`, on `c()`, on `d()` and inside `f()` describe the old gating and must be rewritten to match.

A test should cover several scenarios. Attach to activity A, switch `i.d()` to B, register another item, and check that A's observer no longer holds the listener while B's does. Let `h` stop yielding A and check that a registration attaches to B. Run `f()` with an empty `d` and `h` null, and check that nothing attaches and `i.b` is not called. Call `c()` twice with an unchanged current activity and check that the listener is added exactly once. Return null from `i.d()` after attaching and check that the existing attachment survives a registration.

@@ -5,7 +5,10 @@
  * i.a at once, and hands it again with c_2.t as a delay. Running e calls f, which calls P() on
  * every item, collects N() from those whose l() is true, and gives i.b a runnable that passes each
  * collected string back to its item's a(String). The constructor runs e() first, since c()
- * attaches nothing while c is null.
+ * attaches nothing while c is null. The listener follows the activity i.d() returns: every
+ * registration and every report run with items present call c(), which leaves the listener where
+ * it is if it already sits on the live observer of that activity, and otherwise takes it off the
+ * old activity and attaches it to the current one.
  */
 package com.comscore.android.vce;
 
@@ -27,9 +30,16 @@
     long f;
     ScheduledFuture g;
     /**
-     * A non-null h marks the listener as attached; d() clears and nulls it.
+     * A non-null h marks the listener as attached and holds the activity it was attached for;
+     * d() clears and nulls it. If h no longer yields the activity i.d() returns, c() moves the
+     * listener to that activity.
      */
     ah<Activity> h;
+    /**
+     * The observer the listener was added to; d() removes the listener from it while it is alive,
+     * and nulls it together with h.
+     */
+    ViewTreeObserver j;
     final p b;
     final s i;
     /**
@@ -71,11 +81,10 @@
     }
 
     void b(x item) {
-        // Attaching is retried on every registration while h is null, so an item added while i.d()
-        // returned null gets the listener on a later registration.
-        if (this.h == null) {
-            c();
-        }
+        // Every registration checks the attachment: an item added while i.d() returned null gets
+        // the listener on a later registration, and one added after the foreground activity
+        // changed, or after the attached one went away, moves the listener to the current one.
+        c();
         if (this.d.contains(item)) {
             return;
         }
@@ -83,20 +92,40 @@
     }
 
     /**
-     * Nothing changes if i.d() or c is null, and h is set only after the listener is added, so a
-     * later call tries again.
+     * Nothing changes if i.d() or c is null, so an existing attachment stays until a current
+     * activity is known, or if the listener already sits on the live observer of the activity
+     * i.d() returns. Otherwise any existing attachment is removed through d() and the listener is
+     * added to the decor view of the current activity. h and j are set only after the listener is
+     * added, so a later call tries again.
      */
     void c() {
-        if (this.h == null) {
-            Activity activity = this.i.d();
-            if (activity == null) {
-                return;
-            }
-            if (this.c != null) {
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(this.c);
-                this.h = new ah<>(activity);
-            }
-        }
+        Activity activity = this.i.d();
+        if (activity == null || this.c == null) {
+            return;
+        }
+        if (k(activity)) {
+            return;
+        }
+        if (this.h != null) {
+            d();
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.c);
+        this.j = observer;
+        this.h = new ah<>(activity);
+    }
+
+    /**
+     * True only if h still yields the given activity and the observer the listener was added to
+     * is still alive; an observer that died, for example because the decor view was attached to
+     * a window afterwards, counts as a stale attachment.
+     */
+    boolean k(Activity activity) {
+        ah<Activity> ref = this.h;
+        if (ref == null || ref.get() != activity) {
+            return false;
+        }
+        return this.j != null && this.j.isAlive();
     }
 
     void c(final x item) {
@@ -112,15 +141,22 @@
     }
 
     /**
-     * The listener is removed only if h.get() still yields the activity, but h is cleared and
-     * nulled either way so c() can attach again.
+     * The listener is removed from the observer it was added to while that observer is alive;
+     * otherwise it is removed from the current observer of the decor view, but only if h.get()
+     * still yields the activity. h and j are cleared and nulled either way so c() can attach
+     * again.
      */
     void d() {
         ah<Activity> ref = this.h;
         if (ref != null) {
-            if (ref.get() != null) {
-                this.h.get().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this.c);
-            }
+            ViewTreeObserver observer = this.j;
+            Activity attached = ref.get();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.c);
+            } else if (attached != null) {
+                attached.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this.c);
+            }
+            this.j = null;
             this.h.clear();
             this.h = null;
         }
@@ -181,11 +217,17 @@
     }
 
     void f() {
-        // With no items left but still attached, f detaches and reports nothing.
-        if (this.d.isEmpty() && this.h != null) {
-            d();
-            return;
-        }
+        // With no items left, f detaches if still attached and reports nothing; it never attaches
+        // while there are no items.
+        if (this.d.isEmpty()) {
+            if (this.h != null) {
+                d();
+            }
+            return;
+        }
+        // With items present, the listener follows the activity i.d() returns now before the
+        // items are asked for their state.
+        c();
         final HashMap map = new HashMap();
         for (x item : this.d) {
             item.P();
